Pulling to refresh in the subject page activity always goes back to the page the activity was opened with, even after the reader has followed links to another page. The same happens when the system recreates the activity: the reader starts again from the first page. Someone who pulls to update an item, or to retry a link that failed, loses their place. A pull should reload the page the reader is on or last tried to open, and a recreated activity should return there. Until the reader has moved on, both should behave as they do now.

The refresh handler contains one call, web.loadUrl(data), and data is the address the activity was opened with. Its comment says outright that a refresh uses the data extra rather than the last page shown. Meanwhile shouldOverrideUrlLoading loads every link in the same WebView and returns true, so readers are expected to move between pages here. The two disagree: navigation is kept inside the activity, but nothing remembers where it led.

The first load has the same gap. In onCreate the address is always built from data, run through XSSFilter.clearXSS and loaded, with no regard for savedInstanceState at that point. If the system destroys the activity in the background and rebuilds it, the intent still carries the same data, so the reader lands on the opening page again. The cause is the same missing piece of state, so I want one field to serve both cases.

Take an activity opened on list.html where the reader taps through to item.html. Today a pull calls loadUrl with list.html and the item page is gone; recreation also gives list.html. With the new lines the tap stores item.html in linkUrl, the pull loads item.html, and recreation reads item.html back from the bundle and loads it. If the reader never leaves list.html, linkUrl is null, the pull passes data to loadUrl exactly as before, and recreation goes through the clearXSS branch exactly as before.

That last point is why the field holds null at the start instead of a copy of data. The opening load and the refresh do not treat data identically, since one passes it through clearXSS and the other does not, and a field preset to data would force me to pick one form for both. Null simply means the reader has not moved, and each path then keeps its present treatment of the opening address. A restored link is loaded as the click loaded it, straight through loadUrl.

The obvious alternative is web.reload(), or asking the WebView for its current address. Both go wrong after a failure, because the activity then shows a bundled error page in the same view: a reload would only fetch the error page again, and the current address would be the asset. Recording the link at the moment it is followed avoids this. A pull on the error page then retries the link that failed, which is what a reader wants when the connection returns.

Saving the whole WebView state with its history would be another way to survive recreation. It would bring back whatever entry is current, which can again be the error page, and it would still leave the refresh needing its own notion of where the reader is. One string in the bundle is smaller and answers both questions the same way.

Not every link is a page. A tel: or mailto: address also arrives in shouldOverrideUrlLoading and is passed to loadUrl, where it most likely ends in an error. If I remembered it, each pull would retry something that can never load. So rememberLink only accepts addresses for which URLUtil.isNetworkUrl is true, meaning http and https. With item.html remembered and tel:123 tapped, linkUrl stays at item.html and the next pull returns there; today it goes to list.html. A link to a bundled asset is not remembered either, so from such a page the pull goes to the last web page followed, or to data if there is none.

Anchors need care as well. If the reader follows item.html#price and I hand that same string back to loadUrl, the WebView may treat it as a jump within the document already on screen and fetch nothing. The refresh therefore cuts the address at the first # and loads item.html. I keep the anchor in linkUrl itself, because after recreation the view is empty and loading item.html#price brings the reader back to the right section.

Redirects also reach shouldOverrideUrlLoading, so an opening page that redirects sets linkUrl to its target without any tap. A pull then loads the target directly instead of going through the opening address again. That is the page on screen, so I accept it, and the field comment says so. Telling a redirect from a quick tap would take guesswork about load timing, and a wrong guess would send the reader back to the first page, which is the fault I am removing.

There is one loss to accept. Today a pull after a dead link leads back to the opening page by accident; afterwards it keeps retrying that link, and the reader has to leave the activity to start over. I think a retry is the honest meaning of a pull on a failed page, and switching to another page after some number of failures would be hard to predict.

For whoever starts the activity nothing changes. A push message receiver builds an Intent for this class, and the extras it may set are read as before; the saved key lives only in the instance state bundle, separate from the intent. The field is written and read in WebView, refresh and lifecycle callbacks, all of which should run on the main thread, so it needs no locking. The class comment and the comment in the refresh handler both describe the old behaviour and have to change with it.

A test should cover a pull before any link, which must load data unchanged; a pull after an http link, which must load that link; a pull after a link with an anchor, which must load it without the anchor; and a pull after a tel: link, which must load the previous web page. For recreation it should check that a followed link comes back with its anchor, and that an activity with no followed link still loads the result of clearXSS on data.

@@ -2,8 +2,10 @@
  * Shows a web page passed as the "data" intent extra and finishes at once if that extra is empty.
  * The title comes from the "title" extra, unless special_id is 1 to 4, which sets a fixed title.
  * The WebView gets zoom, no caching and no JavaScript, then loads the filtered URL and keeps link
- * clicks inside itself. It shows progress while pages load and an asset error page on failure, and
- * a pull on the XRefreshView reloads the page.
+ * clicks inside itself. It shows progress while pages load and an asset error page on failure.
+ * The last web link followed is remembered: a pull on the XRefreshView loads that page again, and
+ * the activity returns to it when the system recreates it. Before any link has been followed, both
+ * go to the "data" page.
  */
 package com.syvovio.bigdata.mllife.ui.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,16 @@
 	private ImageView imageBack;
 
 	private XRefreshView outView;
+
+	/** Key of the followed link in the saved instance state. */
+	private static final String STATE_LINK_URL = "link_url";
+
+	/**
+	 * The last web address followed from a page, by a link or a redirect, or null while the reader
+	 * is still on the page from the "data" extra. It stays set when that address fails to load, so
+	 * a refresh of the error page tries it again.
+	 */
+	private String linkUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,17 @@
 		settings.setJavaScriptEnabled(false);
 		Log.i("data", data);
 
-		String url=data;
-		url= XSSFilter.clearXSS(url);
-		web.loadUrl(url);
+		if (savedInstanceState != null) {
+			linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		}
+		if (linkUrl != null) {
+			// Recreated after a link was followed: return to that page, loaded as the click did.
+			web.loadUrl(linkUrl);
+		} else {
+			String url=data;
+			url= XSSFilter.clearXSS(url);
+			web.loadUrl(url);
+		}
 
 		imageBack.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +137,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link in this WebView and returns true, so navigation stays in the
 				// activity instead of going to another app.
+				rememberLink(url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -162,10 +184,41 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh reloads the data extra as given, rather than the last page shown.
-				web.loadUrl(data);
+				refreshPage(data);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (linkUrl != null) {
+			outState.putString(STATE_LINK_URL, linkUrl);
+		}
+	}
+
+	/**
+	 * Remembers a followed link as the page to refresh. Addresses that are not web pages, such as
+	 * tel: or mailto:, are ignored, so a refresh returns to the web page before them.
+	 */
+	private void rememberLink(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			linkUrl = url;
+		}
+	}
+
+	/**
+	 * Loads the last followed link again, or the data extra as given if there is none.
+	 */
+	private void refreshPage(String data) {
+		if (linkUrl == null) {
+			web.loadUrl(data);
+			return;
+		}
+		// With its anchor, the address could be taken as a jump inside the page already shown,
+		// and nothing would be fetched.
+		int anchor = linkUrl.indexOf('#');
+		web.loadUrl(anchor < 0 ? linkUrl : linkUrl.substring(0, anchor));
+	}
+
 }
